The GPX export dialog prefills its file name field with the object's name exactly as it is. A layer or route called "Recon 1/2", or one with a very long name, therefore opens the dialog with a name that the dialog's own rules reject, and the user has to repair it by hand before exporting. The dialog should instead open with a name that already satisfies those rules and stays as close to the object's name as possible. Names that are acceptable today must appear unchanged, and what the user types must still be checked as now.

The dialog sets the field's starting value with `nameTextField.setValue(objectName)` and only afterwards tells the same field what it accepts: at most 85 characters and none of the characters in `NOT_ALLOWED_SYMBOLS`. Nothing connects the two. An object name is free text as far as this class is concerned, so the dialog can propose a value that it would itself refuse.

Both kinds of caller can probably run into this. One creates the dialog with a layer name and the other with a route name, and names of that sort easily contain a slash or a colon, for instance in a date or a time. The layer export checks `isValid()` before going on, so a bad suggestion most likely costs the user a refused OK and a manual correction, although the intended name was obvious.

I want to adapt the suggestion and leave the rules alone. Loosening `NOT_ALLOWED_SYMBOLS` would only move the trouble to the file system, and quietly rewriting the text in `getFileName()` would export under a name the user never saw. Adapting the starting value keeps the result in plain sight, where it can still be edited before OK. Doing it inside the dialog also means that no caller has to know the rules.

Each forbidden character becomes an underscore, one for one. Dropping the characters would be shorter, but it glues parts together: "Recon 1/2" would turn into "Recon 12", which reads as a different object. With the replacement, the present lines put "Recon 1/2" in the field, which the slash makes invalid, while the new lines put "Recon 1_2" there, which passes. A name such as "Recon 12" contains nothing forbidden and is short enough, so it comes out the same under both.

For length, the suggestion is cut to the same limit that the field is given. That number now stands as a literal in the `setMaxLength` call, and repeating it in a second place would invite the two to drift apart, so I give it a name and use it for both. A 100-character name without forbidden characters is prefilled in full today and exceeds the limit; afterwards its first 85 characters appear. A name of exactly 85 characters is not cut, because the comparison is strictly greater than the limit. Replacing characters never changes the length, so the order of the two steps does not matter.

One detail of the cut needs care. Java strings count UTF-16 units, so the limit can fall in the middle of a character that takes two of them, such as an emoji. If the last unit kept is a high surrogate, I drop it as well and accept 84 units, because half a character in a file name is worse than one character fewer. A null name still goes to the field as null, and an empty name stays empty; the field is set to allow both, and I see no reason to invent a default name here.

The field `objectName` keeps the raw name, and only the value handed to the text field is adapted. The rules on the field, the validation message and the order of the calls stay as they are, so a slash typed later is still rejected and not silently replaced. Two descriptions say that the object name itself fills the field, and the remark beside the length rule quotes the number; all three have to be reworded to remain true.

A test should pin down the starting value for a few names: "Recon 1/2" gives "Recon 1_2", "a:b*c" gives "a_b_c", an acceptable name is unchanged, 85 characters survive whole and 86 lose one. It should also cover a two-unit character straddling the limit, and null. Since creating the dialog also loads its layout, such a test probably needs a running JavaFX toolkit and can read the result through `getFileName()`.

@@ -1,7 +1,7 @@
 /*
  * JavaFX content for a modal dialog that asks for a GPX file name. The constructor loads the
  * "GPXExportDialog" layout, and the @FXML initialize method then fills the name field with the
- * object name and sets its validation rules. It also shows the user data directory, builds the
+ * object name fitted to the rules it sets. It also shows the user data directory, builds the
  * frame and displays it at once. The built-in OK and Cancel actions only hide the frame; the
  * export controller subclasses the dialog and overrides okAction to read the file name and export
  * when the field is valid.
@@ -35,7 +35,8 @@
 public class GPXExportModalDialog extends VBox implements ModalDialogContent {
 
     /**
-     * Used as the starting value of the file name field.
+     * Name of the exported object. The starting value of the file name field is made from it, see
+     * {@link #toSuggestedFileName(String)}.
      */
     private final String objectName;
     @FXML
@@ -66,6 +67,16 @@
      */
     List<Character> NOT_ALLOWED_SYMBOLS = Arrays.asList('/', '\\', ':', '*', '?', '"', '<', '>', '|');
 
+    /**
+     * Takes the place of each not allowed symbol in the suggested file name.
+     */
+    private static final char REPLACEMENT_SYMBOL = '_';
+
+    /**
+     * Longest file name that the field accepts; a longer suggestion is cut to it.
+     */
+    private static final int MAX_NAME_LENGTH = 85;
+
     private static final ResourceManager RM = new ResourceManager(GPXExportModalDialog.class);
 
     public GPXExportModalDialog(String objectName) {
@@ -78,11 +89,11 @@
     @FXML
     public void initialize() {
         // Init filename nameTextfield
-        nameTextField.setValue(objectName);
+        nameTextField.setValue(toSuggestedFileName(objectName));
         nameTextField.setNullable(true);
         nameTextField.setMinLength(0);
-        // An empty name passes these rules, and the upper limit is 85 characters.
-        nameTextField.setMaxLength(85);
+        // An empty name passes these rules, and the upper limit is MAX_NAME_LENGTH characters.
+        nameTextField.setMaxLength(MAX_NAME_LENGTH);
         nameTextField.setNotAllowedSymbols(NOT_ALLOWED_SYMBOLS);
         nameTextField.setValidationMessage(RM.getString("ExportRoute.FileName.Invalid.Warning.Text"));
 
@@ -134,6 +145,29 @@
     }
 
     /**
+     * Fits a name to the rules of the name text field, so that the dialog opens with a valid value.
+     *
+     * @param name the object name, may be null
+     * @return the name with each not allowed symbol replaced and cut to the maximum length, or null
+     * if the name is null
+     */
+    private String toSuggestedFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder fileName = new StringBuilder();
+        for (char symbol : name.toCharArray()) {
+            fileName.append(NOT_ALLOWED_SYMBOLS.contains(symbol) ? REPLACEMENT_SYMBOL : symbol);
+        }
+        if (fileName.length() > MAX_NAME_LENGTH) {
+            // Do not keep only the first half of a surrogate pair at the cut.
+            boolean splitsPair = Character.isHighSurrogate(fileName.charAt(MAX_NAME_LENGTH - 1));
+            fileName.setLength(splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH);
+        }
+        return fileName.toString();
+    }
+
+    /**
      * Adds listener that revalidates the name text field when its value changes.
      */
     private void initNameTextFieldListener() {
